The news channel screen can fail to show the user's own subscriptions correctly. If there is no network, or the fetched category list is empty, the screen stays blank, although the subscribed channels arrived with the launching intent. A channel renamed since then keeps its old name among the subscribed ones, and can also be offered again among the rest.

Subscribed channels should always appear, in the user's order, under their latest fetched name, and never in both groups. Launching without a usable subscription list should count as having no subscriptions instead of crashing.

The screen has two sources of data. The subscribed channels come with the launching intent, under the "list" extra, and are read lazily into mSubscribeList. The full category list comes from getNewsCategory and reaches showChannels as categoryList. The first source is available without any request, yet the present code shows it only when the second one delivers something.

There are two ways to end up with a blank screen. The first is the guard at the top of showChannels, which returns as soon as categoryList is empty, before mSubscribeList is looked at. The second is the offline branch in initViews, which shows the network toast, calls view?.showLoading() to dismiss the dialog and returns. That branch never reaches showChannels, so the subscriptions stay unread in the intent.

The other half of the problem is how the two sources are matched. showChannels copies categoryList into otherCategories and then calls removeAll(mSubscribeList), which relies on equals of NewsCategoryEntity. If that equality covers the name as well as the id, as it would in a data class with both fields, a renamed category no longer equals the copy in the intent. It therefore survives removeAll and is offered as unsubscribed. I have not confirmed how the entity defines equality, but matching on catId is correct under any definition, because catId is also what each ChannelItem carries.

The stale name does not depend on equality at all. The subscribed loop takes catName straight from mSubscribeList[subscribeCategory], so the first group always shows the name that the launching screen passed, even when the fetch has just returned a newer one.

Take subscriptions 3 "Sport" and 7 "Tech", and a fetched list of 3 "Sports", 5 "World" and 7 "Tech". Under the present lines the first group reads Sport, Tech. If equality includes the name, the second group reads Sports, World, so channel 3 appears twice under two names. Under the new lines the first group reads Sports, Tech and the second holds only World.

Now take the same two subscriptions with an empty fetched list. Today showChannels returns on its first statement and nothing is laid out. With the new guard it returns only if mSubscribeList is empty too, so here it goes on: the first group holds Sport and Tech under their stored names, and the second group is empty. The offline case gives the same result, because initViews passes an empty list to showChannels before it returns.

I considered filling the channel view separately in the offline branch, but that would create a second place that knows how the groups are built. Calling showChannels with an empty list says exactly what is known at that point, namely that nothing was fetched. I qualify the call with this@NewsChannelActivity because it sits inside an apply block on the presenter, where an unqualified name could resolve to a presenter member first. The toast, the dismissal and the early return all stay, so still no request is made without a network.

For the subscribed group I index the fetched categories by catId and look up each subscription in that index. If there is a match, the fetched entity supplies the name; otherwise the entity from the intent is used as it is. The loop runs over mSubscribeList and not over categoryList, so the user's order is kept. It also means that a subscribed channel which the server no longer lists stays visible, as it does today. Dropping it silently would be a different decision, and a risky one when the fetched list is simply empty.

The second group is the fetched list without any category whose catId is among the subscribed ids. It keeps the fetched order. With an empty mSubscribeList the id set is empty, so every fetched category is offered, which matches the present behaviour for a user without subscriptions. The type values and backgrounds stay the same too: 2 with bg_channel_selected for subscribed channels, and 1 with bg_channel_normal for the others. I still fetch a drawable for each item, because sharing one instance between item views could tie their drawing state together.

Reading mSubscribeList in more situations has a consequence. Its present cast throws when the extra is missing, but an offline launch or an empty fetch never gets as far as that cast. With the new flow both would reach it, so a launch without the extra would start to crash where it used to show a blank screen. A safe cast with an empty list as the fallback avoids that. It also means that a successful fetch without the extra offers every category instead of throwing. The cost is that a caller passing the wrong type is no longer told loudly, which I accept for a screen that can work without the list.

Once each group is built from its inputs, the two private properties lose their purpose. otherCategories is a property that showChannels only ever appends to before removing the subscribed entries, so a second call on the same instance would start with leftovers from the first. channel is only a loop temporary. Both can go, and the two new private helpers return fresh ArrayList instances, which is the type the rest of showChannels already receives.

Callers are not affected in how they start the screen. NewsFragment refers to the activity by its class, and NewsTest builds it through Robolectric with a further argument that is probably the intent. The "list" key, the class name and the overridden signatures are unchanged. The file's header comment and the comments on the offline branch and on mSubscribeList describe the old behaviour, so they have to change along with the code.

One point still has to be checked on a device. Offline, showChannels now runs synchronously from initViews, whereas until now it has probably run only after a network callback. mChannelView should exist by then if the layout is set before initViews, which the method's name suggests. If ChannelView needs its measured width while it is being filled, though, the call would have to wait until after layout.

Tests should pin down the groups by id, type and order. The useful cases are a renamed subscription, an empty fetch with two subscriptions, an empty fetch with none, a subscription missing from the fetched list, and a launch without the extra. An offline launch should be covered as well, checking that the subscribed channels appear and that no category request is made. The renamed case matters most, because it fails if anyone returns to comparing whole entities or to reading the name from the intent.

@@ -1,7 +1,10 @@
 /*
  * Lets the user review their news channels. The category list is fetched over the API on an IO
  * thread and observed on the main thread, with ChannelPresenter callbacks taking the results.
- * showChannels lays the categories out as two groups: subscribed ones first, the rest second.
+ * showChannels lays the categories out as two groups: subscribed ones first, the rest second. The
+ * subscribed ones come with the launching intent, so they are shown even when there is no network
+ * or the fetched list is empty. The two sources are matched by category id, and a fetched name
+ * takes precedence over the one in the intent.
  * submitChannels joins the ids of the picked channels and posts them, again handing the outcome to
  * presenter callbacks. The tip dialog built in initData is shared by showEmpty and showLoading, so
  * it has to exist before either of them runs.
@@ -36,17 +39,21 @@
     override fun createPresenter(): BasePresenter<*> = ChannelPresenter(this@NewsChannelActivity)
 
     private var dialog: QMUITipDialog? = null
-    // Read once, on first use, from the launching intent; the extra under "list" must be an
-    // ArrayList of NewsCategoryEntity or the cast throws.
-    private val mSubscribeList: ArrayList<NewsCategoryEntity> by lazy { intent.getSerializableExtra("list") as ArrayList<NewsCategoryEntity> }
+    // Read once, on first use, from the launching intent. The extra under "list" should be an
+    // ArrayList of NewsCategoryEntity; if it is missing or of another type, the user counts as
+    // having no subscribed channels.
+    private val mSubscribeList: ArrayList<NewsCategoryEntity> by lazy {
+        intent.getSerializableExtra("list") as? ArrayList<NewsCategoryEntity> ?: arrayListOf<NewsCategoryEntity>()
+    }
 
     override fun initViews() {
         (presenter as ChannelPresenter?)?.apply {
             // With a network, the tip dialog is shown through showEmpty and the fetch goes ahead;
-            // without one, a toast appears, the dialog is dismissed through showLoading, and no
-            // request is made.
+            // without one, a toast appears, the dialog is dismissed through showLoading, the
+            // subscribed channels are shown on their own, and no request is made.
             if (NetworkUtil.isNetworkAvailable(context)) view?.showEmpty() else Toaster.showNetworkIssueToast().also {
                 view?.showLoading()
+                this@NewsChannelActivity.showChannels(emptyList())
                 return
             }
             ApiRetrofit.INSTANCE.API.getNewsCategory()
@@ -78,31 +85,12 @@
     }
 
     override fun showChannels(categoryList: List<NewsCategoryEntity>) {
-        // If the fetched list is empty, nothing is added and the channel view stays unpopulated.
-        // With no subscribed channels yet, every fetched one is offered to pick.
-        if (categoryList.isEmpty()) return
-        otherCategories.addAll(categoryList)
-        // Drops fetched entries equal to a subscribed one; for example, fetched A, B, C with B
-        // subscribed leaves A and C here.
-        otherCategories.removeAll(mSubscribeList)
-        val itemArrayList = ArrayList<ChannelItem>()
-        val otherItemArrayList = ArrayList<ChannelItem>()
-        if (!mSubscribeList.isEmpty()){
-            for (subscribeCategory in 0 until mSubscribeList.size){
-                // Subscribed channels get type 2 and the selected background; the others, built
-                // below, get type 1 and the normal background.
-                channel = ChannelItem(mSubscribeList[subscribeCategory].catName, 2
-                        , ContextCompat.getDrawable(this@NewsChannelActivity, R.drawable.bg_channel_selected)
-                        ,mSubscribeList[subscribeCategory].catId)
-                itemArrayList.add(channel)
-            }
-        }
-        if (!otherCategories.isEmpty()){
-            for (otherCategory in otherCategories) ChannelItem(otherCategory.catName,1
-                    , ContextCompat.getDrawable(this@NewsChannelActivity, R.drawable.bg_channel_normal ),otherCategory.catId).apply {
-                otherItemArrayList.add(this)
-            }
-        }
+        // Only when nothing was fetched and nothing is subscribed does the channel view stay
+        // unpopulated.
+        if (categoryList.isEmpty() && mSubscribeList.isEmpty()) return
+        // For example, fetched A, B, C with B subscribed is split into B and into A and C.
+        val itemArrayList = buildSubscribedItems(categoryList)
+        val otherItemArrayList = buildOtherItems(categoryList)
 
         // Continuing the example, the first group holds B and the second holds A and C.
         with(mChannelView){
@@ -113,6 +101,36 @@
             setOnChannelItemClickListener(this@NewsChannelActivity)
         }
 
+    }
+
+    // Builds the subscribed group in the user's own order, with type 2 and the selected background.
+    // A subscribed channel that was not fetched is kept as the intent delivered it.
+    private fun buildSubscribedItems(categoryList: List<NewsCategoryEntity>): ArrayList<ChannelItem> {
+        val fetchedById = categoryList.associateBy { it.catId }
+        val items = ArrayList<ChannelItem>()
+        for (subscribed in mSubscribeList) {
+            // The fetched entry is the newer one, so a renamed channel shows its current name.
+            val category = fetchedById[subscribed.catId] ?: subscribed
+            items.add(ChannelItem(category.catName, 2
+                    , ContextCompat.getDrawable(this@NewsChannelActivity, R.drawable.bg_channel_selected)
+                    , category.catId))
+        }
+        return items
+    }
+
+    // Builds the group of channels still on offer, with type 1 and the normal background. They are
+    // told apart from the subscribed ones by id alone, because the other fields may have changed
+    // since the subscribed list was stored in the intent.
+    private fun buildOtherItems(categoryList: List<NewsCategoryEntity>): ArrayList<ChannelItem> {
+        val subscribedIds = mSubscribeList.map { it.catId }.toSet()
+        val items = ArrayList<ChannelItem>()
+        for (category in categoryList) {
+            if (category.catId in subscribedIds) continue
+            items.add(ChannelItem(category.catName, 1
+                    , ContextCompat.getDrawable(this@NewsChannelActivity, R.drawable.bg_channel_normal)
+                    , category.catId))
+        }
+        return items
     }
 
     override fun submitChannels(channels: MutableList<ChannelItem>?) {
@@ -146,11 +164,5 @@
         finish()
     }
 
-    // Assigned in each pass of the subscribed loop before it is added, so it is only read after
-    // being set.
-    private lateinit var channel: ChannelItem
-    // Holds the fetched categories minus the subscribed ones; showChannels fills it.
-    private var otherCategories = arrayListOf<NewsCategoryEntity>()
-
     companion object
 }
